When a withdrawer value is never supplied, or is supplied as null, its key quietly disappears from the JSON and the request goes out incomplete. The object only accepts values, so code preparing a withdrawal cannot find out beforehand what would be left out. Let callers ask a filled-in withdrawer which JSON keys are still unset, in the order they are written, and refer to those keys without retyping their spelling. An empty string counts as supplied. The JSON itself, and everything existing callers do, must stay exactly as it is.

The withdrawer object is a plain holder for a part of a request. Each private field carries a SerializedName with a literal key, such as "State" or "NrcPassport", and an Expose annotation. The header comment spells out the consequence that matters here: a field left unset stays null, and Gson's default settings leave nulls out of the output. It also says that every member is a setter, so values go in and only the serializer sees them again.

That combination makes an incomplete request silent. A setter such as setReferanceNo assigns whatever it is given, so passing null has the same effect as never calling it. The presenters that fill this object copy most values straight from another data object, for instance the name, address and mobile number. If one of those sources returns null, the key is simply gone from the JSON and nothing on the client side notices.

The smallest useful answer is a question the object can answer about itself: which keys would be missing if it were serialized now. I want a method, findUnsetKeys, that returns the JSON names of all null fields as a list. JSON names are better than Java field names here, because they are what the request contains, and the header comment already treats them as the fixed part while fields may be renamed.

I do not want the object to decide which keys are mandatory. The two presenters fill different sets: one sets TransType to 1 and a user id, the other sets a state, a face-pay flag and a reference number. A built-in list of required fields would be a guess about server rules, and a setter that rejected null would break callers that rely on leaving something out. Reporting the facts and letting each caller compare them with what it needs avoids both.

For a caller to compare, it needs the keys. Today they exist only as literals inside the annotations, and one of them has the unusual spelling ReferanceNo, which is easy to mistype as something more conventional. So I give each of the thirteen keys a public constant and have the annotation use it. The annotations accept this because a static final String initialised with a literal is a compile-time constant. The method uses the same constants, so the reported name and the serialized name come from one definition.

Reflection is the obvious alternative: walk the declared fields, read each SerializedName and test the value. It would be shorter and would pick up new fields on its own. But it brings checked access exceptions into a simple holder, and the order of getDeclaredFields is not promised by its specification. Callers would also still lack names to compare against. Thirteen explicit calls to a small addIfUnset helper are dull but readable, and their order is mine to fix. The cost is that a future field needs a call there as well as a constant.

Take an object on which only the name is set, to "Test", and the mobile number is passed as null. The present code serializes that as an object holding just "Name" with "Test", and offers no way to learn that the other twelve keys are absent. With the new method the JSON is the same, and the returned list holds State, MobileNo, Myself, NrcPassport, ProfileImg, ProofBack, ProofFront, Address, TransType, UserId, ReferanceNo and FacePay, in that order.

Now take an object with every field filled, except that the reference number is an empty string. Its JSON contains "ReferanceNo" with an empty value, and findUnsetKeys returns an empty list. That is deliberate. The presenters pass empty strings for proof images on purpose, and an empty string really is sent. Counting it as unset would make the method disagree with the JSON it describes. The same reasoning covers false in Myself or FacePay and zero in TransType: the wrapper types distinguish those from null, so only null is reported.

The wire format has to stay put. Every constant holds exactly the text its annotation has now, including ReferanceNo. The constants themselves must not leak into the JSON, and they do not: Gson skips static fields by default, and they carry no Expose annotation for a serializer that insists on it. A serializer configured with its own list of excluded modifiers could behave differently. That is unlikely, but worth a quick check where the Gson instance is built.

The method is named with find rather than get, since it computes an answer and does not expose a property. Gson works from fields, so an extra method has no influence on the output either way. The list is a fresh ArrayList on each call, so a caller may narrow it to the keys it cares about with retainAll without affecting the object or a later call. The answer reflects the moment of asking, so a check belongs after the last setter and before sending.

The header comment needs attention, because its claim that every member is a setter stops being true. I keep its explanation of nulls and of the fixed spelling, and say that the keys are shared constants and that findUnsetKeys names the omitted fields. The comment on TransType, explaining why it is an Integer, still holds and now also explains why an unset value can be reported at all.

A test should pin three things. A fresh object returns all thirteen keys in declaration order. Setting each field in turn removes exactly its own key, which catches a constant paired with the wrong field in that run of similar calls. Finally, for a partly filled object, the reported keys together with the keys in the default Gson output should make up the full set with no overlap, with an empty string and a false among the values. That last check ties the answer to the serializer rather than to my reading of it.

@@ -1,61 +1,79 @@
 /*
  * Gson request part that describes the withdrawer, nested in SaveWithdrawRequest under the
  * WithdrawerInfo key. Each field is written with the capitalized key in its SerializedName, so the
- * JSON names, including the spelling ReferanceNo, stay fixed even if fields are renamed. Every
- * member is a setter, and any field left unset stays null, which Gson's default settings leave out
- * of the output.
+ * JSON names, including the spelling ReferanceNo, stay fixed even if fields are renamed. The keys
+ * are constants shared by the annotations and findUnsetKeys. Any field left unset stays null, which
+ * Gson's default settings leave out of the output; findUnsetKeys names those fields, so that a
+ * caller can check them before sending.
  */
 package garteto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawerInfo {
-    @SerializedName("State")
+    public static final String KEY_STATE = "State";
+    public static final String KEY_MOBILE_NO = "MobileNo";
+    public static final String KEY_MYSELF = "Myself";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_NRC_PASSPORT = "NrcPassport";
+    public static final String KEY_PROFILE_IMG = "ProfileImg";
+    public static final String KEY_PROOF_BACK = "ProofBack";
+    public static final String KEY_PROOF_FRONT = "ProofFront";
+    public static final String KEY_ADDRESS = "Address";
+    public static final String KEY_TRANS_TYPE = "TransType";
+    public static final String KEY_USER_ID = "UserId";
+    public static final String KEY_REFERANCE_NO = "ReferanceNo";
+    public static final String KEY_FACE_PAY = "FacePay";
+
+    @SerializedName(KEY_STATE)
     @Expose
     private String state;
-    @SerializedName("MobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     @Expose
     private String mobileNo;
-    @SerializedName("Myself")
+    @SerializedName(KEY_MYSELF)
     @Expose
     private Boolean myself;
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("NrcPassport")
+    @SerializedName(KEY_NRC_PASSPORT)
     @Expose
     private String nrcPassport;
-    @SerializedName("ProfileImg")
+    @SerializedName(KEY_PROFILE_IMG)
     @Expose
     private String profileImg;
-    @SerializedName("ProofBack")
+    @SerializedName(KEY_PROOF_BACK)
     @Expose
     private String proofBack;
-    @SerializedName("ProofFront")
+    @SerializedName(KEY_PROOF_FRONT)
     @Expose
     private String proofFront;
-    @SerializedName("Address")
+    @SerializedName(KEY_ADDRESS)
     @Expose
     private String address;
     /**
      * TransType is an Integer rather than an int, so an unset value is omitted instead of being
      * sent as zero.
      */
-    @SerializedName("TransType")
+    @SerializedName(KEY_TRANS_TYPE)
     @Expose
     private Integer transType;
-    @SerializedName("UserId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("ReferanceNo")
+    @SerializedName(KEY_REFERANCE_NO)
     @Expose
     private String referanceNo;
     /**
      * Boolean wrappers instead of primitives let Myself and FacePay be absent, rather than false,
      * when never set.
      */
-    @SerializedName("FacePay")
+    @SerializedName(KEY_FACE_PAY)
     @Expose
     private Boolean facePay;
 
@@ -110,4 +128,32 @@
     public void setReferanceNo(String referanceNo) {
         this.referanceNo = referanceNo;
     }
+
+    /**
+     * Returns the JSON keys of all fields that are still null, in declaration order. These are the
+     * keys Gson's default settings leave out. An empty string counts as set, because it is sent.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_STATE, state);
+        addIfUnset(unsetKeys, KEY_MOBILE_NO, mobileNo);
+        addIfUnset(unsetKeys, KEY_MYSELF, myself);
+        addIfUnset(unsetKeys, KEY_NAME, name);
+        addIfUnset(unsetKeys, KEY_NRC_PASSPORT, nrcPassport);
+        addIfUnset(unsetKeys, KEY_PROFILE_IMG, profileImg);
+        addIfUnset(unsetKeys, KEY_PROOF_BACK, proofBack);
+        addIfUnset(unsetKeys, KEY_PROOF_FRONT, proofFront);
+        addIfUnset(unsetKeys, KEY_ADDRESS, address);
+        addIfUnset(unsetKeys, KEY_TRANS_TYPE, transType);
+        addIfUnset(unsetKeys, KEY_USER_ID, userId);
+        addIfUnset(unsetKeys, KEY_REFERANCE_NO, referanceNo);
+        addIfUnset(unsetKeys, KEY_FACE_PAY, facePay);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
 }
